The location list marks the wrong rows as chosen. Any row whose name matches the chosen place is highlighted, so two different places that share a name, such as two branches of one chain, both show the check mark. When a fresh list arrives, the chosen place is put in front, but its own entry in the list often stays too, so the place shows up twice. The caller's list is also changed behind its back. The chosen place should appear exactly once, at the top, with only that row marked. The list handed in should stay unchanged.

Today `convert` decides whether a row is the chosen one by comparing `item.getName()` with `mTIMLocation.getName()`. A name alone does not identify a place. Search results near a street often include several entries with the same title and different addresses, and every one of them gets the selected colour, the visible `iv_check` and the selected pin. The comparison also calls `equals` on the item's name directly, so an entry without a name would throw as soon as a selection exists.

`setNewData` has a related flaw. It calls `data.remove(mTIMLocation)`, which relies on `TIMLocation.equals`. The selection usually comes from an earlier list, and each new list is probably built from new objects. So unless `equals` is overridden to compare content, nothing is removed. The selection is then inserted at index 0 anyway, and the same place appears twice. Combined with the name matching, both copies are highlighted. The method also writes into the list the caller passed, and it would fail on a null or unmodifiable list whenever a selection exists.

Here is a concrete case. The new list holds A (name "Starbucks", address "1 Main St"), B ("Starbucks", "9 Oak Ave") and C ("Park", "2 Elm Rd"). The selection S is a separate object with "Starbucks" and "1 Main St". Under the present lines the adapter ends up with S, A, B, C, and three rows are marked: S, A and B. The caller's list now has S at its front. Under the new lines the adapter holds S, B, C, only S is marked, and the caller's list still reads A, B, C.

I want one notion of "the same place" and I want both methods to use it. A small private helper compares two locations. It returns false if either is null and true if they are the same object. Otherwise it requires the name and the address to both be equal, compared null-safely. The file only shows `getName` and `getAddress`, and the pair is what the row itself displays. If two rows agree on both, the user cannot tell them apart anyway. Coordinates might be a stricter key, but I would be guessing at accessors I do not see. I also avoid leaning on `TIMLocation.equals`, because whether it is overridden is exactly the uncertainty behind the duplicates. For the null-safe text comparison I write a tiny helper over `Object` rather than reaching for newer platform utilities, so it does not depend on the getters' exact return type.

With that helper, `convert` collapses into a single branch on whether the item is the same place as `mTIMLocation`. The duplicated "not selected" styling for the no-selection case disappears, because a null selection simply compares as false. The colours, drawables and view ids stay exactly as they are.

In `setNewData`, when a selection exists, I copy the incoming list into a new `ArrayList`, treating null as empty. I then walk the copy with an `Iterator` and remove every entry that is the same place as the selection, put the selection at index 0, and pass the copy to the base adapter. This change has a visible effect. With a selection, the adapter now keeps its own list instead of the caller's, so a caller that later changes its own list no longer changes the adapter's data. Without a selection, the caller's list is still passed straight through as before. A null list with a selection now yields a list holding just the selection instead of throwing.

There are a few edge cases. If the selection's name or address is null, the helper still works, and entries with the same nulls count as the same place. If the new list contains the very object that was selected, identity matches first and it is removed before being reinserted, so the order is the same as before for that case. `setSelected` and `getSelectPoi` keep their behaviour. The header comment and the two inline comments that describe name matching and in-place mutation become false, so I rewrite them. The change also needs imports for `ArrayList` and `Iterator`.

A test should cover four things. The first is that a new list containing a content-equal but distinct copy of the selection produces exactly one such entry, at position 0. The second is that only that row gets the check while same-name, different-address rows do not. The third is that the list passed in is unchanged afterwards. The fourth is that a null list with a selection results in a single-item list.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate locations and highlights one chosen location. setSelected stores the choice and
- * redraws every row, and convert colours and marks the row whose name matches it. setNewData moves
- * the choice to the front of each new list before passing the list to the base adapter.
+ * redraws every row, and convert colours and marks the row that describes the same place (same
+ * name and same address). setNewData copies each new list, drops every entry for the chosen place
+ * and puts the choice at the front before passing the copy to the base adapter.
  */
 package bczp.activity.ui.home.map.adapter;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapPositionAdapter extends BaseQuickAdapter<TIMLocation, BaseViewHolder> {
@@ -28,18 +31,12 @@
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_sub_title, item.getAddress());
 
-        if (mTIMLocation != null) {
-            // Rows are matched by name, so every item whose name equals the selected one's is
-            // highlighted, not only the selected object itself.
-            if (item.getName().equals(mTIMLocation.getName())) {
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#FF5D6AED"));
-                helper.setVisible(R.id.iv_check, true);
-                helper.setImageResource(R.id.iv_location, R.drawable.ic_map_location_selected);
-            } else {
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#FF333333"));
-                helper.setVisible(R.id.iv_check, false);
-                helper.setImageResource(R.id.iv_location, R.drawable.ic_map_location);
-            }
+        // A row is marked only when it describes the same place as the selection: both the name
+        // and the address have to match, so different places sharing a name stay unmarked.
+        if (isSameLocation(item, mTIMLocation)) {
+            helper.setTextColor(R.id.tv_title, Color.parseColor("#FF5D6AED"));
+            helper.setVisible(R.id.iv_check, true);
+            helper.setImageResource(R.id.iv_location, R.drawable.ic_map_location_selected);
         } else {
             helper.setTextColor(R.id.tv_title, Color.parseColor("#FF333333"));
             helper.setVisible(R.id.iv_check, false);
@@ -55,13 +52,34 @@
     @Override
     public void setNewData(List<TIMLocation> data) {
         if (mTIMLocation != null) {
-            // List.remove uses TIMLocation.equals; if no equal entry exists nothing is removed,
-            // but the selection is still inserted at index 0, and the caller's list is changed in
-            // place.
-            data.remove(mTIMLocation);
-            data.add(0, mTIMLocation);
+            // Every entry describing the selected place is dropped, whether or not it is the same
+            // object, so the selection appears exactly once, at index 0. The caller's list is
+            // copied and left untouched.
+            List<TIMLocation> list = data == null ? new ArrayList<TIMLocation>() : new ArrayList<>(data);
+            Iterator<TIMLocation> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (isSameLocation(iterator.next(), mTIMLocation)) {
+                    iterator.remove();
+                }
+            }
+            list.add(0, mTIMLocation);
+            data = list;
         }
         super.setNewData(data);
+    }
+
+    private static boolean isSameLocation(TIMLocation a, TIMLocation b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return sameValue(a.getName(), b.getName()) && sameValue(a.getAddress(), b.getAddress());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public TIMLocation getSelectPoi() {
